The sign-up test for the login screen runs three unrelated paths in one method: Forgot Password, the Live form and the practice sign-up. When an early check fails, the later paths never run, so one break hides the others. The practice sign-up is also only tried with EUR. An app that ignored the currency choice and always opened euro accounts could still pass. Each path should be its own test, started from a fresh app. The practice sign-up should also be shown to work in a second currency, GBP, with the same login and password checks.

Today the single test method starts the app, opens the login screen and then walks three paths in a row. First it taps Forgot Password and checks the loaded URL. Then it switches to the Live tab, checks the button label, the header and the URL pattern. Last it goes back to the left tab and fills the practice form with "Sam", "sam@mail.example", Norway and EUR. After that it reads the welcome dialog and checks the account screen and the stored credentials. Every step depends on the one before it having left the app in the expected place. The method name is a conjunction of all three outcomes.

That coupling is the weakness. If the Forgot Password URL changes, the assertEquals throws, and nothing says whether the Live form or the practice sign-up still work. The same holds for a failing Live tab check, which hides the sign-up path. JUnit reports one failure where there may be three independent facts to learn. The paths do not share any state they need. Each starts from the login screen, so nothing is lost by separating them.

The second weakness is in the currency check. The comment near the waitUntil says "€" proves the chosen currency, but only one currency is ever chosen. If the form or the broker request dropped the choice and fell back to euros, "€50,000.00" would still appear and "account in EUR with 50,000" would still be in the dialog. A second run with a different currency turns that claim into something the test actually shows. GBP is the natural pick, because the currency dialog is already found by "GBP" in it, so it is known to be on the list.

I split the method into four tests. forgotPasswordLoadsTheBrokersPage keeps the URL check unchanged. liveTabOpensTheLiveForm keeps the label, title, contact-button and URL-pattern checks unchanged. Its WebView local now becomes a fresh declaration rather than a reassignment of the earlier one. freeDemoAccountInEurosLogsIn keeps the original practice sign-up and all of its assertions. freeDemoAccountInPoundsLogsIn signs up "Kim" with "kim@mail.example" and GBP. No check is dropped or loosened. Every assertion of the old method survives in one of the new ones, with the same strings.

To avoid copying the whole form-filling sequence twice, it moves into a private signUpForPractice(name, email, currency). The helper starts the app, opens the login screen, taps the left tab and Free Account, and fills the name and email cells. It picks Norway, then picks the given currency and taps OK. It submits, finds the welcome dialog by the email and reads its texts before closing it with OK. It returns those texts so each test can assert on them. The other choice would be to parameterise the whole test over currencies. But the expected balance symbol and dialog text differ per currency, and the file uses the plain RobolectricTestRunner, so two explicit tests read more simply than adding a parameterised runner.

The last three assertions of the old method concern login state and stored credentials, and they apply to both sign-ups. They move into a private static assertLoggedInAs(email, told). It checks Utils.isLoggedIn() and Utils.isAccountTypePractice(), compares the stored user name with the given email, and checks that the dialog text contains "Your password: " followed by the stored password and "|". The comment explaining why the password is compared with the stored credentials moves with it. A small startAtLogin() wraps flow.startApp() and flow.openLogin(), which every test now needs.

Take the example inputs. Under the present lines, the only sign-up is "Sam" with EUR. It expects the dialog to contain "account in EUR with 50,000" and the account screen texts to contain "Account balance|€50,000.00|". Under the new lines that case stays exactly the same. The added test calls signUpForPractice("Kim", "kim@mail.example", "GBP"), which clicks "GBP" in the currency dialog, and then waits for "Account balance|£50,000.00|". It then asserts "account in GBP with 50,000" in the dialog and "kim@mail.example" as the stored user name. If the app ignored the choice, the pound run would time out in waitUntil or fail on the dialog text.

Test isolation is the main thing to think through. The BrokerFlow rule is an instance field, and JUnit builds a new instance per test, so each test gets its own rule and its own broker stand-in. Robolectric probably also resets the application and its static singletons between tests. In that case MetaData and the Utils login state start clean for each test, and the pound test cannot pass on leftovers from the euro one. I still want to confirm that BrokerFlow does not keep static state of its own. I also used a different name and email for the GBP account, so the user name check cannot be satisfied by a stale value.

One edge case concerns clickText with "GBP". In the euro test, "GBP" only serves to find the dialog and "EUR" is clicked. In the pound test the same string both finds the dialog and is the item clicked. If the dialog showed "GBP" twice, for instance as a preselected label, the click could land on the wrong view. Since the list is found by that text today and the dialog is a plain list, it is probably a single entry. The comment above the currency lines no longer says EUR is chosen instead; it now says the wanted currency is chosen.

The left-tab click stays at the start of the helper, even though a fresh login screen probably already shows that tab. It is harmless, and it keeps the sign-up independent of which tab the login screen opens on. Its comment changes from "Back to the left tab" to say that the left tab holds the practice form, since there is no longer a prior trip to the right tab. The trailing flow.back() calls in the first two tests stay. They no longer feed a later step, but they still exercise leaving the opened screens cleanly.

The file's header comment describes one test walking everything in sequence, so it has to change. It now says each path is its own test, started afresh, and that the practice sign-up runs once with EUR and once with GBP with the same final checks. The class's javadoc line about the sign-up ways of the login screen stays true as it is.

Nothing outside this file depends on the old method name, since test methods are only reached by the runner. The new helpers are private. The expected strings keep the existing formats "Account balance|…|" and "Your password: …|". The pound balance is assumed to format as "£50,000.00", by analogy with the euro one. That is what the new test pins down, along with the GBP wording in the welcome dialog.

@@ -2,9 +2,10 @@
  * Walks the login screen's sign-up paths from the app's start. Forgot Password must load the
  * broker's page at the local port. The Live tab's button must open a form with its own label, an
  * https URL with LANG, ENTY and ORGSRC=Android in the query, a title without "practice" and an
- * empty contact button. The practice sign-up is then filled with a name, an email, Norway and EUR.
- * The test checks the welcome dialog's text and that the app ends logged in to a practice account
- * whose user name and stored password match what the dialog reported.
+ * empty contact button. Each path is its own test, started afresh. The practice sign-up is filled
+ * with a name, an email, Norway and a currency, once with EUR and once with GBP. Each checks the
+ * welcome dialog's text and that the app ends logged in to a practice account whose user name and
+ * stored password match what the dialog reported.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -42,15 +43,18 @@
 
 
 	@Test
-	public void forgotPasswordAndLiveFormOpenAndAFreeDemoAccountLogsIn() {
-		flow.startApp();
-		LoginActivity login = flow.openLogin();
+	public void forgotPasswordLoadsTheBrokersPage() {
+		LoginActivity login = startAtLogin();
 		flow.click(login.findViewById(R.id.loginForgotPassword));
 		WebView page = (WebView) flow.next(ForgotPasswordActivity.class).findViewById(R.id.customWebView);
 		// The exact URL, built from the local broker's port and path.
 		assertEquals("http://127.0.0.1:" + flow.broker.getPort() + "/mobile/ForgotPassword.aspx", shadowOf(page).getLastLoadedUrl());
 		flow.back();
+	}
 
+	@Test
+	public void liveTabOpensTheLiveForm() {
+		LoginActivity login = startAtLogin();
 		flow.click(login.findViewById(R.id.btnRight));
 		// the Live tab's button opens the live form, and says so rather than Log in
 		Button open = (Button) login.findViewById(R.id.btnFreeAccount);
@@ -63,42 +67,75 @@
 		assertFalse(header.tvTitle.getText().toString().toLowerCase().contains("practice"));
 		// An empty text means the contact button shows its icon only.
 		assertEquals("", header.rightButton.getText().toString());
-		page = (WebView) live.findViewById(R.id.webview);
+		WebView page = (WebView) live.findViewById(R.id.webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches("https://.*\\?LANG=.*&ENTY=.*&ORGSRC=Android"));
 		flow.back();
+	}
 
-		// Back to the left tab for the practice sign-up form.
+	@Test
+	public void freeDemoAccountInEurosLogsIn() {
+		String told = signUpForPractice("Sam", "sam@mail.example", "EUR");
+		// the login screen logs in with the new account, in the chosen currency
+		AccountScreenActivity account = flow.next(AccountScreenActivity.class);
+		// The balance shows only once the broker has answered, so the test waits for it; "€"
+		// proves the chosen currency.
+		flow.waitUntil("the balance in euros", () -> BrokerFlow.texts(account.getWindow().getDecorView()).contains("Account balance|€50,000.00|"));
+		assertTrue(told, told.contains("account in EUR with 50,000"));
+		assertLoggedInAs("sam@mail.example", told);
+	}
+
+	@Test
+	public void freeDemoAccountInPoundsLogsIn() {
+		String told = signUpForPractice("Kim", "kim@mail.example", "GBP");
+		AccountScreenActivity account = flow.next(AccountScreenActivity.class);
+		// "£" proves that a currency other than EUR reaches the account as well.
+		flow.waitUntil("the balance in pounds", () -> BrokerFlow.texts(account.getWindow().getDecorView()).contains("Account balance|£50,000.00|"));
+		assertTrue(told, told.contains("account in GBP with 50,000"));
+		assertLoggedInAs("kim@mail.example", told);
+	}
+
+	/**
+	 * Fills the practice sign-up form from the app's start with Norway and the given name, email and
+	 * currency, submits it and closes the welcome dialog. Returns the dialog's texts, read before OK.
+	 */
+	private String signUpForPractice(String name, String email, String currency) {
+		LoginActivity login = startAtLogin();
+		// The left tab holds the practice sign-up form.
 		flow.click(login.findViewById(R.id.btnLeft));
 		flow.click(login.findViewById(R.id.btnFreeAccount));
 		CreateFreeAccountActivity signUp = flow.next(CreateFreeAccountActivity.class);
 		TableView form = (TableView) signUp.findViewById(R.id.table);
-		((CustomCell) form.getTableViewCell("cell_0_2")).editText.setText("Sam");
-		((CustomCell) form.getTableViewCell("cell_0_3")).editText.setText("sam@mail.example");
+		((CustomCell) form.getTableViewCell("cell_0_2")).editText.setText(name);
+		((CustomCell) form.getTableViewCell("cell_0_3")).editText.setText(email);
 		// The country cell opens a list dialog, found by one of its entries, and Norway is picked
 		// from it.
 		flow.click(form.getTableViewCell("cell_0_0"));
 		View countries = flow.dialog("Norway").getWindow().getDecorView();
 		flow.clickText(countries, "Norway");
 		flow.clickText(countries, "OK");
-		// The currency dialog is found by "GBP" in it, then EUR is chosen instead.
+		// The currency dialog is found by "GBP" in it, then the wanted currency is chosen.
 		flow.click(form.getTableViewCell("cell_0_5"));
 		View currencies = flow.dialog("GBP").getWindow().getDecorView();
-		flow.clickText(currencies, "EUR");
+		flow.clickText(currencies, currency);
 		flow.clickText(currencies, "OK");
 		flow.click(signUp.findViewById(R.id.btnLogin));
 		// The welcome dialog is found by the email entered in the form.
-		View welcome = flow.dialog("sam@mail.example").getWindow().getDecorView();
+		View welcome = flow.dialog(email).getWindow().getDecorView();
 		// The texts are read before OK closes the dialog.
 		String told = BrokerFlow.texts(welcome);
 		flow.clickText(welcome, "OK");
-		// the login screen logs in with the new account, in the chosen currency
-		AccountScreenActivity account = flow.next(AccountScreenActivity.class);
-		// The balance shows only once the broker has answered, so the test waits for it; "€"
-		// proves the chosen currency.
-		flow.waitUntil("the balance in euros", () -> BrokerFlow.texts(account.getWindow().getDecorView()).contains("Account balance|€50,000.00|"));
-		assertTrue(told, told.contains("account in EUR with 50,000"));
+		return told;
+	}
+
+	private LoginActivity startAtLogin() {
+		flow.startApp();
+		return flow.openLogin();
+	}
+
+	/** Checks that the app is logged in to a practice account as {@code email}, with the password told. */
+	private static void assertLoggedInAs(String email, String told) {
 		assertTrue(Utils.isLoggedIn() && Utils.isAccountTypePractice());
-		assertEquals("sam@mail.example", MetaData.instance().mdCredentialsStorage.userName());
+		assertEquals(email, MetaData.instance().mdCredentialsStorage.userName());
 		// The password is one the app stored, so the dialog's text is compared with the stored
 		// credentials.
 		assertTrue(told, told.contains("Your password: " + MetaData.instance().mdCredentialsStorage.password() + "|"));
